When something goes wrong in the shared test setup, failures are hard to read. If `waitFor` runs out of time it fails with a bare `AssertionError` and no message. If the latest dialog has no alert title, `dialogTitle` dies with a `NullPointerException` or `ClassCastException`. If the fixed-reply server fails while answering, the test sees only a broken connection and never learns why. If the charts service stand-in cannot start, the error does not say what was being started.

Each of these failures should say what went wrong and what the helper was doing, so a red test points at its cause.

This class is the base for every Robolectric test in the app. Several of its helpers fail in ways that hide the cause. None of them is wrong when things go well. The trouble is only in what a failing test prints, and that is what I want to improve without changing any result a passing test relies on.

The clearest case is `waitFor`. It loops while `i < 500` and `done` is still false, sleeping 20 ms and idling the looper 20 ms per round, then calls `assertTrue(done.getAsBoolean())` with no message. A chart that never appears gives a plain `java.lang.AssertionError` with an empty message. The reader can't tell whether the loop ran its full course or how much real time passed. I will count rounds outside the loop and measure elapsed time with `System.nanoTime()`. The message then reads "Still waiting after 500 rounds of 20 ms (about N ms of real time)". N will normally be somewhat above ten thousand, because each round sleeps and idles. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no new import is needed. The loop bound and the final check stay exactly as they are, so a condition that comes true on the last check still passes.

`dialogTitle` returns null when there is no dialog or it is not showing. Otherwise it casts `findViewById(R.id.alertTitle)` to `TextView` and calls `getText()`. A custom dialog without that id gives a null view and a `NullPointerException` with no context. A view of another type gives a `ClassCastException`. I will fetch the view first. If it is not a `TextView`, the helper throws an `AssertionError` naming the dialog's class and, when a view was found, that view's class. The null-for-no-dialog path stays as it is, because callers compare the title with `assertEquals`. An absent dialog should still read as null there, not as an error.

The fixed-reply server is the subtlest case. `HttpServer` runs the handler on its own thread. If the handler throws, the server drops the exchange and the exception never reaches the test. The app's networking code then sees a reset or empty response and shows some generic message. The test fails on a snackbar or dialog mismatch that says nothing of the real cause. The simplest trigger is `serveReply(null)`. Today `reply.getBytes` throws a `NullPointerException` inside the handler, the client gets a broken connection, and the only visible failure is the test's own assertion. I will wrap the handler body in a try/catch for `IOException | RuntimeException`. It records the first failure in a volatile field and then rethrows, so the server behaves as before. The field is volatile because the handler thread writes it and the test thread reads it.

I report that failure from `stopFixedReplyServer`, not from the handler. That method already runs after every test and before each new `serveReply`. After stopping the server it reads the recorded failure, clears it, and throws an `AssertionError` that names the failure and chains it as the cause. In the null-reply example, JUnit then shows the test's own mismatch alongside "The fixed-reply server failed while answering a call: java.lang.NullPointerException". When a test calls `serveReply` twice, a failure from the first server surfaces at the second call, before the new server starts. That is the earliest point where it is certain.

I also set `fixedReplyServer` to null once it is stopped. Without that, a failure reported from inside `serveReply` would leave the field pointing at a stopped server. The `@After` would then call `stop(0)` on it a second time. With the field cleared, the after-hook only checks for a recorded failure. A fresh `serveReply` still creates and assigns a new server as before.

I considered failing when a fixed-reply server never received a call, since that also hints at a broken test. But it would add a check that existing tests never agreed to, and some may legitimately never reach the network. I leave it out. Catching failures only inside the handler keeps the new check limited to real faults.

`useChartsService` starts the shared stand-in only while `service` is null. If `ChartsService.start` fails, every test in the run fails, and the error does not say it came from starting the service from "stubs/charts-service". I will catch `Exception` around that call and rethrow an `IOException` that names the stub directory and chains the cause. The method already declares `IOException`, and catching `Exception` compiles whatever `start` declares. Since `service` stays null after a failure, the next test still retries the start, as today. A runtime failure now arrives as an `IOException`, which only changes how a setup error reads.

Other helpers don't need this. `snackbarText` already returns null when no snackbar exists. `nextStarted` returns null on purpose: the splash test stores the result and probably checks it itself, so throwing there could break a caller. `shown` returns null on no match by design.

Tests for the helpers themselves should pin down a few things. A `waitFor` that never succeeds must fail with a message mentioning the round count. `serveReply(null)` followed by any app call must make the after-hook fail with the null pointer as its cause. A normal `serveReply` with a valid body must stop cleanly and report nothing, so the passing suite stays green.

@@ -49,12 +49,19 @@
      */
     static ChartsService service;
     HttpServer fixedReplyServer;
+    /** The first failure the fixed-reply server hit while answering, reported when it stops. */
+    volatile Exception fixedReplyFailure;
 
     @Before
     public void useChartsService() throws IOException {
         if (service == null) {
             // Port 0 lets the system pick a free port, which port() then reports.
-            service = ChartsService.start("stubs/charts-service", 0);
+            try {
+                service = ChartsService.start("stubs/charts-service", 0);
+            } catch (Exception e) {
+                // Every test needs the stand-in, so say plainly that starting it is what failed.
+                throw new IOException("Could not start the charts service stand-in from stubs/charts-service", e);
+            }
         }
         // Because this is set before every test, it also undoes a serveReply from the previous
         // test, which left the property pointing at a stopped server.
@@ -68,6 +75,14 @@
     public void stopFixedReplyServer() {
         if (fixedReplyServer != null) {
             fixedReplyServer.stop(0);
+            fixedReplyServer = null;
+        }
+        // A failed reply only shows up in the app as a broken connection, so the real cause is
+        // reported here, once the server is no longer answering.
+        Exception failure = fixedReplyFailure;
+        fixedReplyFailure = null;
+        if (failure != null) {
+            throw new AssertionError("The fixed-reply server failed while answering a call: " + failure, failure);
         }
     }
 
@@ -79,10 +94,19 @@
         // gets this same body.
         fixedReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReplyServer.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer keeps what a handler throws to itself, so the first failure is kept
+                // for stopFixedReplyServer to report.
+                if (fixedReplyFailure == null) {
+                    fixedReplyFailure = e;
+                }
+                throw e;
             }
         });
         fixedReplyServer.start();
@@ -105,20 +129,31 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms give roughly 10 seconds. Each round sleeps in real time so a
         // Timer thread can post, then runs what it posted. The assertion fails if done still does
-        // not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // not hold, saying how many rounds ran and how much real time passed.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after " + rounds + " rounds of 20 ms (about "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time)",
+                done.getAsBoolean());
     }
 
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown or the latest one is closed, so a dismissed
         // dialog is never reported.
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View title = dialog.findViewById(R.id.alertTitle);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("The showing " + dialog.getClass().getName() + " has no alert title to read"
+                    + (title == null ? "" : ", only a " + title.getClass().getName()));
+        }
+        return ((TextView) title).getText().toString();
     }
 
     static String snackbarText(Activity activity) {
